The two mobile-application POI lookups in the POI URL builder are copy-pasted. They differ only in the segment after the content prefix: the adlinker one versus version 2. The "add sort only when it is non-empty" check is also written out by hand in three methods. Any change to the shared find query has to be made twice, and the two copies already differ in spacing and comments. The shared part should be stated once, and the optional-sort rule should be written in one place. The URLs produced must stay exactly as they are today.

Today `findForMobileApplicationWithGroupFilters` and `findForMobileApplication` build almost the same URL. Each starts with `addPath(Path.CONTENT)` and then adds one distinguishing segment: `Path.ADLINKER` in the first and `Path.VERSION_2` in the second. After that, both repeat the same work. They append `Path.POI`, `Path.MOBILE_APPLICATION` and `Path.FIND`. They add `Parameter.PAGE` and `Parameter.SIZE` as a chain, add `Parameter.SORT` inside an `if (!TextUtils.isEmpty(sort))` block, and always add `Parameter.FROM_DATE`. The Javadoc on the first method even says it is the same query as the second one under a different segment. The code does not express that. It spells the query out twice.

The two copies have already drifted in small ways. One has a blank line and a comment saying fromDate is always sent, even at 0. The other has neither. This is the usual way such duplicates go wrong. A later maintainer adds a parameter or changes the sort rule in one method and forgets the other, so one endpoint silently loses the new behaviour.

The conditional-sort block is the second awkward pattern. The same three lines appear in `findAll` and in both mobile-application methods. They encode one rule: an empty or null sort is left out of the query. That rule deserves one home with a name.

I am choosing two small private helpers on `UrlPoi` itself. The first appends the shared tail of the mobile-application lookup: the `POI`, `MOBILE_APPLICATION` and `FIND` segments, then page, size, optional sort and fromDate, in that order. The second adds the sort parameter only when it is non-empty. Each public method then keeps only what is its own. `findForMobileApplicationWithGroupFilters` adds `CONTENT` and `ADLINKER`. `findForMobileApplication` adds `CONTENT` and `VERSION_2`. Both then call the shared helper and return `this`. The fromDate comment moves into the helper's Javadoc, so it now covers both endpoints and not just one.

I considered one obvious alternative: have one public method delegate to the other with the distinguishing segment as an argument. That would mean passing a `Path` value around. I only see `Path` through its constants, and I would rather not depend on its exact type in a method signature. Letting each caller add its own prefix and then calling a helper for the common tail avoids that. It also keeps both public signatures untouched. I also considered a general "add this parameter if present" helper keyed by parameter name. I would use it for `PATTERN` in `findAll` too, but that again needs the declared type of the `Parameter` constants. So the pattern check stays as it is, and only the sort rule, which repeats three times, gets a helper.

Ordering is the main thing to protect. The builder probably emits path segments and query parameters in the order they are added, and a server or cache key may depend on that. The helper keeps the exact sequence. Path segments go first, then PAGE, SIZE, SORT when present, then FROM_DATE. The prefix segments are still added before the helper runs. Take `findForMobileApplication(0, 50, null, 0L)`. Today it appends CONTENT, VERSION_2, POI, MOBILE_APPLICATION and FIND, then PAGE=0, SIZE=50 and FROM_DATE=0, with no SORT. After the change it appends the same segments in the same order and the same three parameters. Now take `findForMobileApplicationWithGroupFilters(2, 20, "name", 1000L)`. Today it appends CONTENT, ADLINKER, POI, MOBILE_APPLICATION and FIND, then PAGE=2, SIZE=20, SORT=name and FROM_DATE=1000. The new code produces exactly that as well, because the sort helper runs between the size and fromDate parameters.

Edge cases are the same as before. The sort helper uses the same `TextUtils.isEmpty` check, so a null sort and an empty sort are both still dropped. A whitespace-only sort is still sent, exactly as now. fromDate is still sent unconditionally, including when it is 0. In `findAll`, FROM and SIZE are still always added. Sort goes through the new helper with the same rule. Pattern keeps its own inline check, so its behaviour is untouched.

The helpers are private and return nothing. The public methods still return `this` as `UrlPoi`, so chaining in callers keeps working. No public name or signature changes. `addPath` and `addGetParameter` are called from the helpers exactly as the public methods call them now, so nothing new is needed from the parent class.

A test should pin down the full URL string for both mobile-application methods before and after, once with a null sort and once with a non-empty sort. That confirms the segment order, the parameter order and the position of SORT. A `findAll` case with an empty sort and a non-empty pattern should show that sort is left out while pattern still appears. A `findForMobileApplication` case with fromDate 0 should show that FROM_DATE is still present.

@@ -29,9 +29,7 @@
         addGetParameter(Parameter.FROM, from)
                 .addGetParameter(Parameter.SIZE, size);
 
-        if (!TextUtils.isEmpty(sort)) {
-            addGetParameter(Parameter.SORT, sort);
-        }
+        addSortIfPresent(sort);
 
         if (!TextUtils.isEmpty(pattern)) {
             addGetParameter(Parameter.PATTERN, pattern);
@@ -45,36 +43,17 @@
      */
     public UrlPoi findForMobileApplicationWithGroupFilters(int page, int size, String sort, long fromDate) {
         addPath(Path.CONTENT)
-                .addPath(Path.ADLINKER)
-                .addPath(Path.POI)
-                .addPath(Path.MOBILE_APPLICATION)
-                .addPath(Path.FIND);
+                .addPath(Path.ADLINKER);
 
-        addGetParameter(Parameter.PAGE, page)
-                .addGetParameter(Parameter.SIZE, size);
-        if (!TextUtils.isEmpty(sort)) {
-            addGetParameter(Parameter.SORT, sort);
-        }
-
-        // fromDate is always sent, even when it is 0.
-        addGetParameter(Parameter.FROM_DATE, fromDate);
-
+        addMobileApplicationFind(page, size, sort, fromDate);
         return this;
     }
 
     public UrlPoi findForMobileApplication(int page, int size, String sort, long fromDate) {
         addPath(Path.CONTENT)
-                .addPath(Path.VERSION_2)
-                .addPath(Path.POI)
-                .addPath(Path.MOBILE_APPLICATION)
-                .addPath(Path.FIND);
+                .addPath(Path.VERSION_2);
 
-        addGetParameter(Parameter.PAGE, page)
-                .addGetParameter(Parameter.SIZE, size);
-        if (!TextUtils.isEmpty(sort)) {
-            addGetParameter(Parameter.SORT, sort);
-        }
-        addGetParameter(Parameter.FROM_DATE, fromDate);
+        addMobileApplicationFind(page, size, sort, fromDate);
         return this;
     }
 
@@ -89,4 +68,29 @@
                 .addPathParameter(Parameter.COMPANY_ID, companyId);
         return this;
     }
+
+    /**
+     * Appends the segments and query shared by both mobile application finders, after the caller
+     * has added its own prefix. sort is sent only when non-empty; fromDate is always sent, even
+     * when it is 0.
+     */
+    private void addMobileApplicationFind(int page, int size, String sort, long fromDate) {
+        addPath(Path.POI)
+                .addPath(Path.MOBILE_APPLICATION)
+                .addPath(Path.FIND);
+
+        addGetParameter(Parameter.PAGE, page)
+                .addGetParameter(Parameter.SIZE, size);
+        addSortIfPresent(sort);
+        addGetParameter(Parameter.FROM_DATE, fromDate);
+    }
+
+    /**
+     * Adds the sort parameter only when it is non-empty, so null or "" leaves it out.
+     */
+    private void addSortIfPresent(String sort) {
+        if (!TextUtils.isEmpty(sort)) {
+            addGetParameter(Parameter.SORT, sort);
+        }
+    }
 }
